The photo-mission search screen forgets what the user searched for whenever the activity is recreated, for example when the device is rotated. After rotation the search view opens again but is empty, and the grid is empty too, so the user has to type the query again to get the results back. The screen should keep the current search text across recreation, show it in the search view again, and reload the matching photos for it. If the query was empty at that point, the screen should open empty as it does today.

Today the search state lives only in views, in the anonymous listener and in the shared photo list. The text the user typed sits inside the SearchView. The last query that started a request sits in the listener's oldText field, and the results sit in mPhotomissionPhotos. All three are created fresh in onCreate. The SearchView is built in code with no id, so the framework has nothing to restore it from. When the activity is recreated, addSearchMenuItem builds a new, empty search view, autoOpenSearchAction expands it, and the grid stays empty until the user types again.

What I want is to remember the query that last started a search and bring it back after recreation. The activity needs a field for it, mCurrentQuery, set in onQueryTextChange at the same point where oldText is updated. That branch already filters out repeats, so the field always holds the text of the most recent request. onSaveInstanceState writes the field to the Bundle under a key in the same "Owner:name" style the file already uses for its intent extras, "SearchPhotomissionsActivity:query". onCreate reads it back and falls back to an empty string when there is no saved state or no saved value.

I could also save the photo list and put it back in the adapter without another request. The file does not show that PhotomissionPhoto can go into a Bundle, and results from before a rotation may be stale anyway. Asking the server again with the same text is simpler and keeps one path for filling the grid: onSuccess clears and refills the shared list, which the adapter holds, and notifies it. That is why I save only the text.

The other design choice is how to restart the search. I could call executeAsync with a PhotosSearchRequest directly from onCreate. That would leave the search view empty while the grid shows results for a hidden query, and the listener's oldText would still be empty. Typing the same text again would then start a second request. Putting the text into the view with setQuery(mCurrentQuery, false) avoids this. The view probably reports the text through the query text listener the same way typing does. onQueryTextChange then sees text that differs from the empty oldText, stores it, cancels any running request and starts the search. Passing false means no submit, so the keyboard stays up as it does when the screen first opens.

Timing matters. The listener is set after autoOpenSearchAction is called, but that method only posts a Runnable. By the time the Runnable runs, the view is in the action bar and the listener is in place. I put the restore after the try/catch around the reflective onSearchClicked call, not inside the try. That way a missing or failing method only loses the expansion, not the restored query.

Edge cases. A first launch has no saved state, so mCurrentQuery is "" and the length check skips setQuery. The screen behaves exactly as now. If the user typed "a" and then cleared the field before rotating, the last distinct text was "", so mCurrentQuery is "" and nothing is restored. That matches what was on screen, since the empty query had already started its own search. The same holds if the activity is recreated before any typing at all. If the view brings back its own text and reports it first, the restore carries the same text, and the oldText check in onQueryTextChange ignores it, so no duplicate request is started.

Example: the user types "sunset" and rotates. Today the new screen opens an empty expanded search view and an empty grid. With the new lines, outState holds "sunset", onCreate reads it back, and the posted Runnable expands the view and sets its text to "sunset". onQueryTextChange("sunset") finds oldText "" unequal and starts PhotosSearchRequest("sunset"). Its onSuccess refills the grid. Tapping a photo then passes a copy of those results as before.

A test should recreate the activity after typing a query and check three things. The search view shows the same text. Exactly one request with that text starts after recreation. The grid is filled from its result. A second test should check that a saved empty query leaves the view empty and starts no request. Nothing callers use changes: getIntent keeps its signature and extras.

@@ -41,6 +41,10 @@
     private PhotomissionDataRestService mPhotomissionRestService;
 	private ArrayList<PhotomissionPhoto> mPhotomissionPhotos;
 	
+	//search state kept across recreation
+	private static final String STATE_QUERY = "SearchPhotomissionsActivity:query";
+	private String mCurrentQuery;
+	
 	public static Intent getIntent(Context rootContext, TabContext tabContext, String backgroundUrl) {
         Intent intent = new Intent(rootContext, SearchPhotomissionsActivity.class);
         intent.putExtra("AppMakerBase:backgroundUrl", backgroundUrl);
@@ -55,6 +59,9 @@
 		
 		mMulticolumnListView = (MultiColumnListView) findViewById(R.id.list);
 		mPhotomissionPhotos = new ArrayList<PhotomissionPhoto>();
+		// The query that last started a search before the screen was recreated, or "" if none.
+		String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		mCurrentQuery = savedQuery != null ? savedQuery : "";
 		mPhotomissionRestService = new PhotomissionDataRestService(getDefaultSharedPreferences(), mTabContext.getTabUniqueId());
 		
 		setBackgroundWithBottomColor(mMulticolumnListView, findViewById(R.id.main_layout));
@@ -88,6 +95,13 @@
 		
 		addSearchMenuItem();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query text is kept; the results are fetched again for it after recreation.
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 	
 	private void addSearchMenuItem() {
@@ -121,6 +135,7 @@
                 // and a repeated change that is still "a" starts nothing.
                 if(!oldText.equals(text)){
                 	oldText=text;
+                	mCurrentQuery=text;
                 	// Runs before each new request is started, so it happens for every distinct
                 	// text.
                 	cancelRequest();
@@ -165,6 +180,11 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+				// Put back a query kept from before the screen was recreated; the query text
+				// listener then starts the search for it again.
+				if (mCurrentQuery.length() > 0) {
+					searchView.setQuery(mCurrentQuery, false);
+				}
 			}
 		});
     }
